A malformed Game-N entry in the application properties currently breaks the game menu. If an entry has fewer than three '|' separators, or its name, jad or class field is blank, it is still counted. Reading its name or jad path then throws a StringIndexOutOfBoundsException, or launching it fails on a nonsensical class name. Such entries should be left out of the game list, while later numbered entries are still read in order. Asking to launch an index outside the list should be ignored instead of throwing on the caller's thread.

The constructor reads Game-1, Game-2 and so on until a number is missing. It adds every value it finds to midletDefs without looking at it. Each accessor then assumes the value has the shape "name | icon | jad | class". getName takes the text before indexOf(SEP), getIconResource takes the text up to the second separator, getJadResource takes the text from the second separator up to lastIndexOf(SEP), and getClass takes the text after the last one. None of them checks that the separators exist, so the menu pays for a malformed property.

Take "Snake" with no separator at all. getName computes substring(0, -1) and throws StringIndexOutOfBoundsException, which probably takes the menu down while it builds its list. Take "Snake | snake.png | snake.jad", which is missing the class. getName gives "Snake". getJadResource finds the second separator at the same index as lastIndexOf, so substring(pos + 1, pos) throws. An empty value, as a property written as "Game-2:" would probably give, fails in getName the same way as "Snake". A definition with a blank jad or class field, such as "Snake | snake.png | | game.Snake", does not throw. It yields a jad path of "/" and only fails later on the launch thread.

One option is to make every accessor tolerant and return something like an empty string for a missing field. That only moves the problem. The menu would show an entry that can never launch, and getClass on a two-separator entry would still quietly return the jad path as a class name. An entry without a name, jad and class is not a game the wrapper can host. So I filter it out once, where the definitions are collected. Every later accessor can then keep its simple substring logic, and it is guaranteed by construction.

The filter lives in a small private static helper that applies the accessors' own rules. It needs a first separator, a second separator after it, and a last separator strictly beyond the second. The name before the first, the jad between the second and the last, and the class after the last must each be non-empty after trimming. The icon field may stay empty. getIconResource then returns "/", which is what it does today for such an entry. Requiring a real icon would drop entries that currently list and launch without trouble.

The constructor loop keeps its stopping rule: a null property ends the scan, as the existing comment says. An invalid value is simply not added, and counting goes on, so the games after it still appear in their original relative order. I also read each property once into a local instead of calling getAppProperty twice. The indices that callers pass to getName, getIconResource and executeMIDlet are positions in the filtered list. Since callers probably iterate from zero to getMIDletCount, the only visible difference is that broken entries no longer appear and the count is smaller.

For the launch path, executeMIDlet currently indexes midletDefs through getJadResource as soon as it finds no launch running. A negative index or one at or beyond the count throws ArrayIndexOutOfBoundsException on the caller's thread. A call made while another launch is in progress is already ignored silently. An out-of-range index now gets the same treatment: the method returns before touching executing, so a later valid call still works. I do not route this through executionException. That hook is documented as running on the launch thread with one of the existing codes, and inventing a new code would be a change callers do not expect.

Examples under the new lines: with Game-1 "Snake | snake.png | snake.jad | game.Snake", Game-2 "Broken | b.png | b.jad" and Game-3 "Tetris | t.png | t.jad | game.Tetris", getMIDletCount returns 2. getName(1) is "Tetris" and getJadResource(1) is "/t.jad". Under the present lines the count would be 3, and getJadResource(1) would throw. A property value of "Snake" alone now yields a count of 0 for that slot instead of an exception in getName. executeMIDlet(5) with two games returns without starting a thread.

Comments have to follow. The header comment says the constructor collects the definitions and should mention that unusable ones are left out. The comment over getName describes the definition format and should state what the constructor guarantees, including that the icon may be empty. executeMIDlet gets a short note next to the new check, matching the existing note about concurrent launches.

A test should pin down several cases. It should cover definitions with zero, one and two separators, and ones with whitespace-only name, jad or class fields, all of which must be dropped. A following valid entry must still be kept and must take the earlier index. An empty icon field must still be accepted and give "/". executeMIDlet with -1 and with the count itself must not throw and must leave a subsequent valid launch possible.

@@ -1,6 +1,7 @@
 /*
  * Hosts several games inside one MIDlet. The constructor collects their definitions from the app
- * properties Game-1, Game-2 and so on, and executeMIDlet launches one on its own thread. That
+ * properties Game-1, Game-2 and so on, leaving out any that lack a name, jad or class field, and
+ * executeMIDlet launches one on its own thread. That
  * thread reads the game's jad resource into lines, loads its class by name as a Wrapped, stores it
  * as the executed game and calls its startApp. From then on the lifecycle calls are forwarded to
  * that game. The handle methods let game code reach the real MIDlet, and property lookups check
@@ -58,10 +59,15 @@
         // Counting stops at the first missing number, so with Game-1 and Game-3 only Game-1 is
         // kept.
         for (int i = 1;; i++) {
-            if (getAppProperty("Game-" + i) != null) {
-                buf.addElement(getAppProperty("Game-" + i));
-            } else {
+            String def = getAppProperty("Game-" + i);
+            if (def == null) {
                 break;
+            }
+            // A definition missing its name, jad or class field cannot be listed or launched, so
+            // it is left out; later numbers are still read and the remaining games keep their
+            // order.
+            if (isValidDefinition(def)) {
+                buf.addElement(def);
             }
         }
 
@@ -77,6 +83,32 @@
         return WrapperMIDlet.running;
     }
 
+    /**
+     * A usable definition has at least three '|' separators and non-empty name, jad and class
+     * fields; the icon field may be empty.
+     */
+    private static boolean isValidDefinition(String def) {
+        int first = def.indexOf(SEP);
+        if (first < 0) {
+            return false;
+        }
+        int second = def.indexOf(SEP, first + 1);
+        if (second < 0) {
+            return false;
+        }
+        int last = def.lastIndexOf(SEP);
+        if (last <= second) {
+            return false;
+        }
+        if (def.substring(0, first).trim().length() == 0) {
+            return false;
+        }
+        if (def.substring(second + 1, last).trim().length() == 0) {
+            return false;
+        }
+        return def.substring(last + 1).trim().length() > 0;
+    }
+
     public int getMIDletCount() {
         return midletDefs.length;
     }
@@ -84,7 +116,9 @@
     /**
      * Definitions have the form "name | icon | jad | class". For example, "Snake | snake.png |
      * snake.jad | game.Snake" gives name "Snake", icon "/snake.png", jad "/snake.jad" and class
-     * "game.Snake". The name is the text before the first '|'.
+     * "game.Snake". The name is the text before the first '|'. The constructor keeps only
+     * definitions with at least three '|' and non-empty name, jad and class fields, so these
+     * getters always find their separators; the icon field may still be empty.
      */
     public String getName(int midlet) {
         return midletDefs[midlet].substring(0, midletDefs[midlet].indexOf(SEP)).trim();
@@ -114,6 +148,10 @@
     }
 
     public void executeMIDlet(int midlet) {
+        // An index outside the definitions is ignored, like a call made while a launch is running.
+        if (midlet < 0 || midlet >= midletDefs.length) {
+            return;
+        }
         // Only one launch can run at a time. The executor clears executing once startApp returns
         // or throws, or once the launch fails, so later calls are ignored until then.
         if (executing == null) {
